The acid's contact behaviour lives in an anonymous block built inside a supplier lambda, and it is weaker than it should be. Minecraft fires the collision callback in the client world as well as on the server, so the contact procedure runs twice per tick on an integrated server, once against client-side copies of the entity. The procedure also only learns which entity touched the acid. It is never told where or in which world. I want the acid block to be a proper, nameable class that runs its effect only on the server and gives the procedure the full context of the contact.

Today initElements queues a supplier that builds an anonymous subclass of BlockFluidClassic. That subclass overrides func_180634_a, the entity collision callback. It first calls super, then fills a HashMap with a single "entity" entry and hands it to MCreatorToxicorePlayerStartsToDestroy.executeProcedure. The unlocalized name and the registry name are chained onto the anonymous instance inside the same lambda. All of the acid's gameplay behaviour therefore sits in one expression in the middle of initElements. The block's type has no name, so nothing else can refer to it, extend it or check for it with instanceof.

The functional problem is the missing side check. Entity movement code runs in both the client and the server world, so this callback fires in both. Nothing in the override looks at which world it was given. As a result the procedure runs on the logical client against client-side entity copies, in addition to the real run on the server. A procedure named after toxicore and destruction almost certainly changes game state, such as health, effects or blocks. Running it on the client produces ghost changes that the server later overwrites, or worse, acts twice in single player.

The second gap is context. MCreator-style procedures read everything from the dependency map, and many of them expect "x", "y", "z" and "world" next to "entity". At the moment the procedure can only reach the entity. Any effect that must happen at the acid block, such as sounds, particles or replacing the block, has to be rebuilt from the entity's own position. That position is not the same thing, because an entity overlapping two blocks collides with each of them.

I plan to turn the anonymous class into a public static nested class, BlockAcid, which extends BlockFluidClassic. Its constructor takes the Fluid, passes it to super with Material.field_151586_h, and sets the unlocalized name and the registry name "acid" itself. The supplier in initElements then shrinks to constructing BlockAcid from the element's fluid. The class must be static and take the fluid as a parameter because it can no longer reach the instance field. That is cleaner anyway: the fluid is already built at construction time, as the field's comment says, so it exists by the time Forge calls the supplier.

I also considered a smaller route. I could keep the anonymous class and only add the side check and the extra map entries inside it. That fixes the behaviour but leaves the type anonymous and keeps a growing method body inside a lambda inside initElements. The nested class costs little and gives the acid block an identity. I am not moving it to its own file, because this element is where the fluid, block and item are defined together. The header comment says exactly that.

Inside the new override, super.func_180634_a still runs first and on both sides, so whatever the parent fluid does on contact is unchanged everywhere. After that, the method returns if world.field_72995_K is set, which means the client world. On the server it builds the same HashMap under the same "$_dependencies" name with "entity" as before. It then adds "x", "y" and "z" from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() as boxed Integers, plus "world" as the World. The procedure call itself is unchanged. Adding keys to the map is backwards compatible, because a procedure that only reads "entity" never looks at the rest.

Take a player standing in acid at block 10, 64, -3 in a single-player game. Under the present lines, each tick the callback runs once in the server world and once in the client world. Both runs call the procedure with a map holding only the entity, so the procedure runs twice with no position. Under the new lines, the server run calls the procedure once with entity, x=10, y=64, z=-3 and the server World. The client run calls super and then returns, and the procedure does not run. On a dedicated server with a remote player, the server-side behaviour is identical to that example. The only difference from today is the extra keys.

The comments need updating. The file header says the block's overridden callback hands the entity it receives to the procedure. That is still true, but it should now say the callback does so on the server only and passes the position and world too. The comment on the fluid field says the block supplier passes the fluid to BlockFluidClassic. That becomes the BlockAcid constructor. The comment above the supplier describes the anonymous subclass and will be replaced. The item supplier, preInit and registerModels do not change. The item still wraps the block holder and reuses "acid", and the state mapper still maps every state to the single "acid" variant.

Existing callers keep working. A test in the mod fetches the block through the tcraft:acid registry and casts it to BlockFluidClassic to read getFluid. It also checks that the ItemBlock wraps the same block. BlockAcid is a BlockFluidClassic built with the same fluid and registry name, so the holder, the registry lookup, the cast and getFluid all behave as now. Placing the block's default state into a world also works unchanged.

A test for this should pin down two things. First, an entity colliding with the acid in a world whose isRemote flag is set does not reach the procedure. Second, on a server world the dependency map contains the entity plus integer coordinates equal to the block position and the same World instance. It should also assert that MCreatorAcid.block is an instance of MCreatorAcid.BlockAcid and still reports the registered acid fluid.

@@ -2,7 +2,8 @@
  * Defines the acid fluid together with its block and its item. The Fluid is built when the element
  * is constructed and registered with a bucket in preInit. initElements queues the block and the
  * item as suppliers. Forge then fills the static block and item holders, and registerModels reads
- * them to bind one model to both. The block's overridden callback hands the entity it receives to
+ * them to bind one model to both. The block is a BlockAcid, whose overridden collision callback runs
+ * only on the server and hands the entity it receives, the block position and the world to
  * MCreatorToxicorePlayerStartsToDestroy.
  */
 package net.mcreator.tcraft;
@@ -39,7 +40,7 @@
 	public static final Item item = null;
 	/**
 	 * Built at construction time, so it already exists when preInit registers it and when the
-	 * block supplier passes it to BlockFluidClassic.
+	 * block supplier passes it to the BlockAcid constructor.
 	 */
 	private Fluid fluid = new Fluid("acid", new ResourceLocation("tcraft:blocks/acid_still"),
 			new ResourceLocation("tcraft:blocks/acid_flow2")).setLuminosity(5).setDensity(1500).setViscosity(1500)
@@ -50,17 +51,9 @@
 
 	@Override
 	public void initElements() {
-		// The supplier delays building the block. The anonymous subclass keeps the parent's
-		// behaviour through super, then passes the entity in a fresh map under the key "entity".
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				super.func_180634_a(world, pos, state, entity);
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorToxicorePlayerStartsToDestroy.executeProcedure($_dependencies);
-			}
-		}.func_149663_c("acid").setRegistryName("acid"));
+		// The supplier delays building the block until Forge asks for it. BlockAcid names itself
+		// and carries the contact behaviour; see the class at the end of this element.
+		elements.blocks.add(() -> new BlockAcid(fluid));
 		// The item reuses the block's registry name, so both holders resolve to tcraft:acid.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName("acid"));
@@ -92,4 +85,35 @@
 		});
 	}
 
+	/**
+	 * The acid's fluid block. It flows like any classic Forge fluid, and on the server it reports
+	 * each entity touching it to MCreatorToxicorePlayerStartsToDestroy, together with the block
+	 * position of the contact and the world.
+	 */
+	public static class BlockAcid extends BlockFluidClassic {
+		public BlockAcid(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+			func_149663_c("acid");
+			setRegistryName("acid");
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// The parent's contact behaviour is kept on both sides.
+			super.func_180634_a(world, pos, state, entity);
+			// The collision callback also fires in the client world. The procedure changes game
+			// state, so it only runs on the server, where that state lives.
+			if (world.field_72995_K)
+				return;
+			// "entity" stays as before; "x", "y", "z" and "world" describe where the contact happens.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			MCreatorToxicorePlayerStartsToDestroy.executeProcedure($_dependencies);
+		}
+	}
+
 }
